The fake phone data used by the tests can only record outgoing calls stamped with the moment they are added, and every call-log query gets all calls back in the order they were added, whatever it asks for. A test therefore cannot build a log with incoming or missed calls, cannot control which call is newest, and cannot check code that asks for the latest call of one kind with a date-descending sort. The call log should support calls of any type at chosen times, and it should answer simple type selections and date sort orders the way a real call log would. Existing tests must keep working.

Today `addCall` stores every call as `CallLog.Calls.OUTGOING_TYPE` and uses `System.currentTimeMillis()`, turned into a string, as the date. On the query side, any URI under the call-log authority builds a `MatrixCursor` and copies `calls` into it in list order. It ignores `selection`, `args` and `sortOrder`, and the header comment says exactly that: any call-log URI returns every call.

That is enough for a test that adds one outgoing call and expects it to be found. It is not enough for code that behaves like real call-log consumers. Such code usually passes a sort order of `date DESC` and reads the first row as the latest call, and often restricts the query to one call type. With the current provider, two calls added one after the other come back oldest first. Since both dates come from the clock, they may even be equal. A test also has no way to create an incoming or missed call at all. So any logic that picks "the most recent call" or "only missed calls" cannot be exercised.

The fix has two halves that serve one goal, a realistic call log. First, a test needs a way to add a call with an explicit type and an explicit time. I keep the two-argument `addCall` with its exact current behaviour, an outgoing call at the current time, and make it delegate to a new four-argument overload. That overload takes the number, the name, an int type and a long date. It stores the date as a string, as today, so the row layout and the value a reader gets from `getString` on the date column do not change. Whatever the magickey test reads today from its single call stays the same.

Second, the query has to honour what the caller asks for. I considered parsing SQL selections generally, but that is far more than a fake provider should do, and it would risk filtering calls away for selections that return everything today. Instead I recognise only the two shapes that matter for picking by type. One is a literal `type=N`. The other is `type=?` with exactly one argument. Spaces are ignored in both. Any other selection, and a null one, still returns every call. That keeps today's answer for every form I do not explicitly understand. A compound selection such as `type=2 AND number=...` leaves a value that does not parse as an integer, and it falls back to all calls rather than throwing.

For sorting, I look only at whether the first word of the sort order is the date column. If it is, I order by the parsed long value of the stored date string, ascending unless the second word is `desc`, compared case-insensitively with `Locale.US`. Any other sort order, including null or empty, leaves insertion order. I copy `calls` into a new list before sorting so the static list keeps the order rows were added in. `Collections.sort` is stable, so calls with the same date keep their insertion order in either direction. That matters for calls added through the two-argument form within the same millisecond. I write the comparator as an anonymous class with a manual three-way comparison rather than relying on newer library helpers, which matches the older style of the file.

Filtering compares the parsed type, boxed as an `Integer`, with `row[0]`. That cell holds the int constant or the passed type, autoboxed when the row array is built, so `Integer.equals` is the right comparison. Filtering happens during the copy into the cursor, after sorting, so a type filter and a date sort combine naturally.

A worked example shows the difference. A test adds `addCall("100", "A", CallLog.Calls.INCOMING_TYPE, 1000)` and then `addCall("200", "B", CallLog.Calls.OUTGOING_TYPE, 2000)`, and queries the call log with a null selection and sort order `date DESC`. With the new lines the cursor holds B first, then A. With the present lines the four-argument call does not exist. The closest a test can get is two `addCall(number, name)` calls, which come back in insertion order with the same type and possibly the same date, so the "latest" row is the first one added.

A second example is a query with selection `type = ?` and args `{"1"}` against that same log. It returns only A, because `INCOMING_TYPE` is 1, while the present code would return both rows. A selection of `type=2` returns only B. A selection such as `number=200` is not a form I recognise, so it still returns both rows, as it does today.

Existing callers stay safe. The friends test only touches contacts, and that part of `query` does not change. The magickey test adds one call through the two-argument form. It still gets an outgoing row with the current time, and a single row is unaffected by any sort. The only way its result could change is if the code under test asks for a type other than outgoing with one of the two recognised selection forms. That would be a query that should indeed find nothing. Still, the app's exact call-log query probably wants a quick check.

A few other things need attention. The header comment's sentence about call-log URIs becomes false and needs rewriting to describe the type selection and the date ordering. The comment inside `addCall` about the stored format moves to the new overload, and the two-argument method explains that it delegates. Three imports are needed: `Collections`, `Comparator` and `Locale`. The contacts branch, the phone branch and the write methods stay as they are.

Tests should pin down several things. Two calls with explicit dates come back newest first under `date DESC` and oldest first under `date` or `date ASC`. Equal dates keep insertion order in both directions. `type=?` with one argument and `type=N` both filter correctly, while an unrecognised selection returns all calls. The two-argument `addCall` still yields an outgoing row whose date parses as a recent time.

@@ -1,7 +1,9 @@
 /*
  * Serves a test's call log and contacts from rows kept in static lists, so install() must run
  * first to clear old rows and register the provider, and rows are added afterwards. query chooses
- * its answer by URI. Any call-log URI returns every call. The contacts URI returns each contact's
+ * its answer by URI. Any call-log URI returns the calls: only those of one type when the selection
+ * is "type=N" or "type=?" with that one argument, and ordered by date when the sort order names the
+ * date column, newest first for DESC. The contacts URI returns each contact's
  * id and name. The phone URI returns a contact's number only when the selection ends with that
  * contact's id. The write methods change nothing.
  */
@@ -16,7 +18,10 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 
@@ -42,9 +47,18 @@
 	}
 
 	public static void addCall(String number, String name) {
-		// Each call is stored as outgoing, with the current time in milliseconds as a string, in
-		// the column order that query's cursor uses.
-		calls.add(new Object[]{CallLog.Calls.OUTGOING_TYPE, number, name, String.valueOf(System.currentTimeMillis())});
+		// Adds an outgoing call made at the current time in milliseconds.
+		addCall(number, name, CallLog.Calls.OUTGOING_TYPE, System.currentTimeMillis());
+	}
+
+	/**
+	 * Adds a call of the given type, such as CallLog.Calls.INCOMING_TYPE or MISSED_TYPE, made at
+	 * the given time in milliseconds, so a test can build a log of several kinds of calls in a
+	 * known order.
+	 */
+	public static void addCall(String number, String name, int type, long date) {
+		// The date is stored as a string, in the column order that query's cursor uses.
+		calls.add(new Object[]{type, number, name, String.valueOf(date)});
 	}
 
 	public static void addContact(String name, String number) {
@@ -53,12 +67,42 @@
 		contacts.add(new Object[]{(long) contacts.size() + 1, name, number});
 	}
 
+	/**
+	 * Reads the call type that a selection such as "type=3", or "type = ?" with one argument, asks
+	 * for. Returns null, meaning every call, for a null selection or any other form.
+	 */
+	private static Integer callType(String selection, String[] args) {
+		if (selection == null) {
+			return null;
+		}
+		String s = selection.replace(" ", "");
+		String prefix = CallLog.Calls.TYPE + "=";
+		if (!s.startsWith(prefix)) {
+			return null;
+		}
+		String value = s.substring(prefix.length());
+		if (value.equals("?")) {
+			if (args == null || args.length != 1 || args[0] == null) {
+				return null;
+			}
+			value = args[0].trim();
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 		if (uri.getAuthority().equals(CallLog.AUTHORITY)) {
 			MatrixCursor c = new MatrixCursor(new String[]{CallLog.Calls.TYPE, CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE});
-			for (Object[] row : calls) {
-				c.addRow(row);
+			Integer type = callType(selection, args);
+			for (Object[] row : sortedCalls(sortOrder)) {
+				if (type == null || type.equals(row[0])) {
+					c.addRow(row);
+				}
 			}
 			return c;
 		}
@@ -81,6 +125,33 @@
 			}
 		}
 		return c;
+	}
+
+	/**
+	 * Returns the calls ordered by date when the sort order starts with the date column, newest
+	 * first for DESC. Calls with the same date, and all calls under any other sort order, keep the
+	 * order they were added in.
+	 */
+	private static List<Object[]> sortedCalls(String sortOrder) {
+		List<Object[]> rows = new ArrayList<Object[]>(calls);
+		if (sortOrder == null) {
+			return rows;
+		}
+		String[] parts = sortOrder.trim().toLowerCase(Locale.US).split("\\s+");
+		if (!parts[0].equals(CallLog.Calls.DATE)) {
+			return rows;
+		}
+		final boolean descending = parts.length > 1 && parts[1].equals("desc");
+		Collections.sort(rows, new Comparator<Object[]>() {
+			@Override
+			public int compare(Object[] a, Object[] b) {
+				long x = Long.parseLong((String) a[3]);
+				long y = Long.parseLong((String) b[3]);
+				int result = x < y ? -1 : (x == y ? 0 : 1);
+				return descending ? -result : result;
+			}
+		});
+		return rows;
 	}
 
 	@Override
